The games list grows as more pages load, and once someone has scrolled far down, the only way back to the first game is swiping all the way up. Tapping the title bar should bring the list back to the top quickly, without reloading anything.

In onCreate the toolbar goes straight into ToolbarHelper and gets its title, and nothing on this screen reacts to a tap on the bar. The adapter below it has load-more turned on, so the list keeps getting longer as the user scrolls. With the 45th item or so at the top of the screen, the only way back is repeated swiping, and too eager a swipe at the top may trigger the pull-to-refresh set on refreshLayout.

I want a tap on the title bar to do this. A floating button would need a change to the layout, which is named as a common one and is probably shared with other screens, while the bar is already here. The listener needs the toolbar, the RecyclerView and its layout manager, so I keep the toolbar in a local and attach the listener once the list has its layout manager. The listener is an anonymous class, so the two list locals it uses become final. No fields are needed.

A plain smoothScrollToPosition(0) animates through every row in between, which drags on after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10 and animates from there. With first visible position 45, a tap does nothing today; now it jumps to 10 and glides to 0. From position 4 it only glides, and exactly 10 also skips the jump.

Before any data arrives, findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll finds no rows to move through. The presenter is not involved, so a tap requests no page. The back arrow should keep its own click handling, since the toolbar treats it as a separate child, but ToolbarHelper needs a check that it sets no click listener on the whole bar, because this one would replace it. A UI test should pin down a tap from deep in the list, one from near the top, and one on an empty list.

@@ -53,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
-        new ToolbarHelper(this, (Toolbar) findViewById(R.id.tool_bar), true).setTitle("小游戏");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        new ToolbarHelper(this, toolbar, true).setTitle("小游戏");
 
         stateLayout = new LoadStatusView.Builder(this).build();
         stateLayout.setOnRetryListener(this);
@@ -63,8 +64,22 @@
         ((ViewGroup) findViewById(R.id.container_layout)).addView(content);
         refreshLayout = content.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = content.findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = content.findViewById(R.id.list_rv);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A tap on the title bar brings the list back to the first game without reloading it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump close to the top first, so the animation stays short
+                // however many pages are loaded.
+                int nearTop = 10;
+                if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                    recyclerView.scrollToPosition(nearTop);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // true turns on load-more with this activity as its listener.
         adapter = new LoadMoreDelegationAdapter(true, this);
         adapter.delegatesManager.addDelegate(new DiscoveryGameItemDelegate());
